The helper looks up the current tracer span the same way, with the same two lines, in both the baggage read and the baggage write. Could the span lookup live in one place, so that reading and writing group baggage always use the same span? Behaviour for callers must not change.

Right now `getBaggageFromTracer` and `addTracerBaggage` each open with the same pair of statements. They fetch the `SofaTraceContext` from `SofaTraceContextHolder`, then ask it for the current `SofaTracerSpan`. After that the two methods go their own ways. The read returns the baggage item if it is not blank and null otherwise. The write sets the item only when a span exists. Both halves of the group routing depend on these two methods agreeing on which span they use. The router stamps `GROUP_TRACER_KEY` through the write and reads the dev group back through the read. Because the lookup is written out twice, any future change to how the span is found has to be made twice.

I will pull the lookup into one private method that returns the active span or null. Both methods will call it and keep their own null handling. I considered moving the null check into the shared method too, for example by passing it a callback. I rejected that because the two callers react differently to a missing span: one returns null and the other does nothing. A callback would make the code harder to read than the duplication it removes. Sharing only the lookup keeps each method's intent visible. The `SofaTraceContext` import stays in use because the new method still holds the context in a local variable.

No behaviour changes. Take a thread with no active span. `getCurrentRequestDevGroup()` returns null now and after the change, and `addTracerBaggage(GROUP_TRACER_KEY, "dev1")` is still a silent no-op. Take an active span whose `GROUP_TRACER_KEY` baggage is "dev1". The read still returns "dev1". If that baggage is "  ", the read still returns null, because the `isNotBlank` check is untouched.

No public name changes, so the router's calls compile as they do today. A test should check three things. First, with no span, the read gives null and the write does not throw. Second, a value written with `addTracerBaggage` while a span is active is returned by `getCurrentRequestDevGroup`. Third, blank baggage still reads as null.

@@ -56,8 +56,7 @@
      * only a blank check.
      */
     private static String getBaggageFromTracer(String baggageName) {
-        SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
-        SofaTracerSpan currentSpan = sofaTraceContext.getCurrentSpan();
+        SofaTracerSpan currentSpan = getCurrentSpan();
         if (currentSpan != null) {
             String baggageItem = currentSpan.getBaggageItem(baggageName);
             if (StringUtils.isNotBlank(baggageItem)) {
@@ -71,12 +70,19 @@
      * SOFATracer Baggage 添加，通过 Baggage 能把信息透传出去，传递到下一次
      */
     public static void addTracerBaggage(String key, String value) {
-        SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
-        SofaTracerSpan currentSpan = sofaTraceContext.getCurrentSpan();
+        SofaTracerSpan currentSpan = getCurrentSpan();
         // With no active span the value is dropped silently.
         if (currentSpan != null) {
             currentSpan.setBaggageItem(key, value);
         }
     }
 
+    /**
+     * Returns the span active on the current thread, or null when no span is active.
+     */
+    private static SofaTracerSpan getCurrentSpan() {
+        SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
+        return sofaTraceContext.getCurrentSpan();
+    }
+
 }
